In toTaOutput, the Morning Star scan keeps three running range totals and two trailing indices in step by hand. The rules for a zero period and for halving shadow-based thresholds are written out separately for each candle of the pattern. The one-candle offset of the third candle's window is easy to miss, and a slip in any copy would silently move or drop pattern hits. Please restructure the averaging so that these rules exist once and the three candle tests read as the pattern they describe. Flags, start index and item count must stay exactly the same for every input.

The scan has to answer three size questions for every position i: whether the body at i - 2 is long, whether the body at i - 1 is short, and whether the body at i is longer than short. Each question compares a body with an average range taken over the candles just before the candle in question. The pattern itself is simple. What makes the code hard to follow is the bookkeeping behind those averages, which is spread over the setup, the tests and the end of the loop.

At present that bookkeeping consists of five mutable variables. bodyLongPeriodTotal goes with bodyLongTrailingIdx, while bodyShortPeriodTotal and bodyShortPeriodTotal2 share bodyShortTrailingIdx. The third candle has no trailing index of its own, so its offset appears as i + 1 in the setup loop and as bodyShortTrailingIdx + 1 in the rolling update. Both places have to agree, and nothing in the code enforces it.

The threshold rule is repeated as well. Each of the three averages has its own check for a period of 0, in which case the candle's own range replaces the average. Each comparison then multiplies by the factor and divides by 2.0 when the range type is 3. That makes three copies of each rule, differing only in the setting, the total and the candle index they use.

I want one small private class, RangeWindow, that represents the average range before one candle. It holds the range type, the period, the index of the candle it is placed at, and the total. On construction it sums the ranges from index - period up to but not including index. The trailing position then needs no variable, because it is always index - period.

Its average() method holds the zero-period rule and the halving for type 3. Its advance() method adds the range at index, subtracts the range at index - period, and moves index forward by one. The loop keeps three windows, placed at nbInitialElementNeeded - 2, nbInitialElementNeeded - 1 and nbInitialElementNeeded. The offset of the third candle is therefore stated once, where its window is created, instead of being repeated in the arithmetic.

I considered extracting only a function that turns a total into a threshold. It would remove the repeated conditions, but the totals and trailing indices would remain in toTaOutput, and those are the part most likely to drift apart. I also considered deriving the third candle's total from the second's, since the two windows are one step apart. That saves very little and makes the relationship between them harder to see, so three independent windows are the better choice.

The class should not need to know about the price arrays, which would add four parameters to its constructor. Instead it takes a function from range type and index to a Double, and toTaOutput supplies one that calls the existing candleRange. The numeric range types keep their single definition there. The cost is an indirect call, probably with some boxing, for each range that is read. The number of range reads per candle stays small and fixed, so I accept that for the clearer structure.

The factor stays outside the class. Each test multiplies average() by ts[0].factor or ts[2].factor, so the comparison still shows which setting governs it. This does change the order of operations for type 3: the present code multiplies by the factor and then halves, whereas the new code halves first. Halving a double is exact for any realistic price range, so both orders give the same threshold.

Floating-point behaviour matters elsewhere too, because the comparisons have no tolerance at their boundaries. The initial sum must start from 0.0 and add the ranges in ascending index order, as the present loops do. The rolling step must add the difference between the incoming and the outgoing range in one operation, rather than adding one and then subtracting the other. Keeping both means that accumulated rounding is the same as today.

Take both periods as 2, range type 1, both factors as 1.0, optInPenetration as 0.3 and nbInitialElementNeeded as 4. Let the bodies at indices 0 and 1 measure 4 and 6, and let the candle at index 2 open at 110 and close at 100. The candle at index 3 opens at 97 and closes at 96, and the candle at index 4 opens at 98 and closes at 106. The present code gets totals of 10, 16 and 11, so the averages are 5, 8 and 5.5. The first body of 10 exceeds 5, the second body of 1 is within 8, its top of 97 is below 100, and the third body of 8 exceeds 5.5. The close of 106 is above 103, so the flag is 100.

With the new code, the windows sit at indices 2, 3 and 4 and sum indices 0 to 1, 1 to 2 and 2 to 3. Those are the same totals of 10, 16 and 11, the same averages, and again a flag of 100. After that candle, the present code moves the first total to 10 + (10 - 4) = 16. The first window's advance() adds the range at index 2 and subtracts the one at index 0, which also gives 16, and it then sits at index 3.

For range type 3, suppose the two shadow ranges before the first candle are 3 and 5 and the factor is 1.0. The present code averages them to 4 and then divides by 2.0 in the comparison, giving a threshold of 2. In the new code average() returns 2 directly, and multiplying by the factor leaves it at 2. With a period of 0, the constructor sums nothing and average() reads the range at the window's own candle, which is what each of the present fallback branches does.

The loop itself keeps its form. It still starts at nbInitialElementNeeded, runs at least once and ends after endIdx, so the windows never advance past a candle that has not been tested. The averages for the second and third candles are computed only once the earlier tests pass, as now. The summary at the top of the file mentions rolling totals in toTaOutput, so it has to describe the windows instead. Other classes create this chart through its factory functions, and none of those signatures is affected.

A test should pin the flags with the series above and then vary one condition at a time: a third close of exactly 103, which must not match, and a second body whose top touches 100, which must not match either. A longer series with two hits far apart would exercise advance() in all three windows, because an offset error there only shows after the first position. Cases with a period of 0 and with range type 3 are also worth having, since both rules now live in a single place that every test depends on.

@@ -2,7 +2,7 @@
  * Scans a quote series for the three-candle Morning Star pattern and turns the hits into
  * candlestick-pattern chart data. toChartDataList calls toTaOutput, which returns a map with a
  * start index, an item count and an IntArray of flags, and passes those to the chart-item builder.
- * toTaOutput keeps rolling totals of candle ranges to get the average body sizes that the pattern
+ * toTaOutput keeps one RangeWindow per pattern candle to get the average ranges that the pattern
  * tests use. The penetration and color fields are written by toDictionary and read back by
  * fromDictionary under the same keys, and defaultChart supplies the values those readers fall back
  * to.
@@ -62,6 +62,32 @@
         dictionary.put("color", colorToString(this.color))
 
         return dictionary
+    }
+
+    /**
+     * Rolling average of the candle ranges over the [period] candles before the candle at [index].
+     */
+    private class RangeWindow(
+        private val rangeType: Int,
+        private val period: Int,
+        private var index: Int,
+        private val rangeOf: (Int, Int) -> Double
+    ) {
+        private var total = (index - period until index).fold(0.0) { sum, i -> sum + rangeOf(rangeType, i) }
+
+        // With a period of 0, the candle's own range serves as the average, so no history is
+        // needed. Type 3 adds up two shadows, so its average is halved.
+        fun average(): Double {
+            val average = if (period != 0) total / period else rangeOf(rangeType, index)
+            return if (rangeType == 3) average / 2.0 else average
+        }
+
+        // Moves on to the next candle. The range at index comes in and the oldest one drops out,
+        // so the total always spans one period.
+        fun advance() {
+            total += rangeOf(rangeType, index) - rangeOf(rangeType, index - period)
+            index++
+        }
     }
 
     // Range of a candle at the given index: 1 = real body, 2 = high-low, 3 = both shadows
@@ -136,74 +162,34 @@
             }
 
             if (nbInitialElementNeeded <= endIdx) {
-                // With both periods at 10 and 12 needed, the long-body window starts at 0 and the
-                // short-body window at 1.
-                var bodyLongTrailingIdx = nbInitialElementNeeded - 2 - ts[0].period
-                var bodyShortTrailingIdx = nbInitialElementNeeded - 1 - ts[2].period
-
-                // Initialize the BodyLong total of the first candle
-                var bodyLongPeriodTotal = 0.0
-                var i = bodyLongTrailingIdx
-                // Sums indices 0 through 9, the ten candles just before the first candle at index
-                // 10.
-                while (i < nbInitialElementNeeded - 2) {
-                    bodyLongPeriodTotal += candleRange(ts[0].type, i, openList, highList, lowList, closeList)
-                    i++
+                val rangeOf = { rangeType: Int, index: Int ->
+                    candleRange(rangeType, index, openList, highList, lowList, closeList)
                 }
 
-                // Initialize the BodyShort totals of the second and third candle
-                var bodyShortPeriodTotal = 0.0
-                var bodyShortPeriodTotal2 = 0.0
-                i = bodyShortTrailingIdx
-                // The first total covers indices 1 to 10 for the second candle at 11. The second
-                // total is one step ahead and covers indices 2 to 11 for the third candle at 12.
-                while (i < nbInitialElementNeeded - 1) {
-                    bodyShortPeriodTotal += candleRange(ts[2].type, i, openList, highList, lowList, closeList)
-                    bodyShortPeriodTotal2 += candleRange(ts[2].type, i + 1, openList, highList, lowList, closeList)
-                    i++
-                }
+                // One window per candle of the pattern. With both periods at 10 and 12 needed, they
+                // cover indices 0 to 9 for the first candle at 10, 1 to 10 for the second at 11 and
+                // 2 to 11 for the third at 12.
+                val firstWindow = RangeWindow(ts[0].type, ts[0].period, nbInitialElementNeeded - 2, rangeOf)
+                val secondWindow = RangeWindow(ts[2].type, ts[2].period, nbInitialElementNeeded - 1, rangeOf)
+                val thirdWindow = RangeWindow(ts[2].type, ts[2].period, nbInitialElementNeeded, rangeOf)
 
                 // Main Loop
-                i = nbInitialElementNeeded
+                var i = nbInitialElementNeeded
                 do {
                     var outIntegerTemp = 0
 
-                    // With a period of 0, the candle's own range serves as the average, so no
-                    // history is needed.
-                    val bodyLongAverage = if (ts[0].period != 0) {
-                        bodyLongPeriodTotal / ts[0].period
-                    } else {
-                        candleRange(ts[0].type, i - 2, openList, highList, lowList, closeList)
-                    }
-
                     // First candle: long black body
-                    if (abs(closeList[i - 2] - openList[i - 2]) > bodyLongAverage * ts[0].factor / (if (ts[0].type == 3) 2.0 else 1.0) &&
+                    if (abs(closeList[i - 2] - openList[i - 2]) > firstWindow.average() * ts[0].factor &&
                         !(closeList[i - 2] >= openList[i - 2])) {
-                        // The thresholds in these tests are halved when the range type is 3, since
-                        // that range adds up two shadows.
-                        val bodyShortAverage = if (ts[2].period != 0) {
-                            bodyShortPeriodTotal / ts[2].period
-                        } else {
-                            candleRange(ts[2].type, i - 1, openList, highList, lowList, closeList)
-                        }
-
                         // Second candle: short body
-                        if (abs(closeList[i - 1] - openList[i - 1]) <= bodyShortAverage * ts[2].factor / (if (ts[2].type == 3) 2.0 else 1.0)) {
+                        if (abs(closeList[i - 1] - openList[i - 1]) <= secondWindow.average() * ts[2].factor) {
                             val secondBodyTop = if (openList[i - 1] > closeList[i - 1]) openList[i - 1] else closeList[i - 1]
                             val firstBodyBottom = if (openList[i - 2] < closeList[i - 2]) openList[i - 2] else closeList[i - 2]
 
                             // Second body gaps below the first body
                             if (secondBodyTop < firstBodyBottom) {
-                                // Uses the total shifted one candle forward, so the third candle
-                                // is compared with the window just before it.
-                                val bodyShortAverage2 = if (ts[2].period != 0) {
-                                    bodyShortPeriodTotal2 / ts[2].period
-                                } else {
-                                    candleRange(ts[2].type, i, openList, highList, lowList, closeList)
-                                }
-
                                 // Third candle: longer than short, white, closing well into the first body
-                                if (abs(closeList[i] - openList[i]) > bodyShortAverage2 * ts[2].factor / (if (ts[2].type == 3) 2.0 else 1.0) &&
+                                if (abs(closeList[i] - openList[i]) > thirdWindow.average() * ts[2].factor &&
                                     closeList[i] >= openList[i] &&
                                     closeList[i] > abs(closeList[i - 2] - openList[i - 2]) * optInPenetration + closeList[i - 2]) {
                                     // The third test requires a close above the first close plus
@@ -221,22 +207,14 @@
                     outInteger[outNBElement] = outIntegerTemp
                     outNBElement++
 
-                    // Add the current range and subtract the trailing one
-                    bodyLongPeriodTotal += candleRange(ts[0].type, i - 2, openList, highList, lowList, closeList) -
-                        candleRange(ts[0].type, bodyLongTrailingIdx, openList, highList, lowList, closeList)
-                    // Each window moves forward by one. The range of the candle just averaged is
-                    // added and the trailing candle's range is dropped, so every total always
-                    // spans one period.
-                    bodyShortPeriodTotal += candleRange(ts[2].type, i - 1, openList, highList, lowList, closeList) -
-                        candleRange(ts[2].type, bodyShortTrailingIdx, openList, highList, lowList, closeList)
-                    bodyShortPeriodTotal2 += candleRange(ts[2].type, i, openList, highList, lowList, closeList) -
-                        candleRange(ts[2].type, bodyShortTrailingIdx + 1, openList, highList, lowList, closeList)
+                    // Move every window on together with i
+                    firstWindow.advance()
+                    secondWindow.advance()
+                    thirdWindow.advance()
 
                     // The do-while runs at least once, which is sound because
                     // nbInitialElementNeeded <= endIdx was checked above.
                     i++
-                    bodyLongTrailingIdx++
-                    bodyShortTrailingIdx++
                 } while (i <= endIdx)
 
                 // Reported as startIndex, the index of the candle that the first output slot
